The camera preview is always pinned to the top-left corner. When its aspect ratio differs from the view's, all of the cropping lands on the right or bottom edge, so the middle of the camera image is not in the middle of the screen. There is also no way to show the whole frame with empty bands instead of cropping it.

The preview, and any overlay placed inside it, should be centred. Callers should be able to choose between filling the view (the default) and fitting the whole frame, and be able to learn where the preview sits.

The preview should also take its real ratio once the camera has started, rather than keeping the fallback ratio.

Today onLayout works out a target ratio from the camera's preview size, or 320x240 when there is no source or no size yet. It swaps the two values when the screen is not in portrait. It then tries fit width first: the child is as wide as the view, and its height follows from the ratio. If that height is shorter than the view, it switches to fit height. Every child is then laid out at 0, 0 with that size. The effect is always to cover the view, and whatever overflows hangs off the right or bottom edge.

Take a 640x480 preview in landscape inside a 1280x720 view. After the swap, width is 480 and height is 640, so childHeight is 1280/640*480 = 960. That is not below 720, so the child is laid out from (0,0) to (1280,960). The top 720 rows are visible and the bottom 240 are cut off. The centre of the camera image sits at y = 480, not at the view's centre of 360.

For a barcode scanner this matters. People aim the code at the middle of the frame, and a lopsided crop hides part of what the camera sees on one side only. The same happens in portrait. A 720x1280 view with the same preview gives a 960x1280 child at x = 0, so the extra 240 columns are all lost on the right.

The first fix is to centre the child. Its left becomes (layoutWidth - childWidth) / 2, and its top is worked out the same way from the heights. In the landscape example the child becomes (0,-120) to (1280,840), so 120 rows are cropped above and 120 below. In the portrait example it becomes (-120,0) to (840,1280). The child's size does not change, so previewHeight, which returns the surface view's height, reports exactly what it did before. The barcode activity relies on that value, so keeping it stable matters. Java's integer division truncates toward zero. With an odd difference, the extra pixel therefore ends up on one side. That is harmless.

The loop lays out every child, not just the surface view. That suggests the overlay is probably placed inside this view in the layout XML, as is usual for this kind of preview. Giving all children the same centred rectangle keeps the overlay's drawings lined up with the preview. Pinning the overlay at the top-left while only the surface moved would break that. This still has to be checked against the activity's layout, but lining up all children is the right behaviour either way. The old comment about children being anchored at the top-left corner becomes false and has to be rewritten.

The second part is a choice of scale mode. Cropping is right for a full-screen viewfinder. Some screens, though, need the whole frame visible so that nothing the detector sees is hidden. The current branch already holds both halves of the logic. Fill mode switches to fit height when fit width is too short. Fit mode is the mirror image: it switches to fit height when fit width is too tall. I compute a single boolean from the mode and keep the one fit-height assignment. That is simpler than a second copy of the computation. In fit mode the landscape example gives 960 > 720, so the child becomes 720/480*640 = 960 wide by 720 tall, centred with left 160. The portrait example gives 960, which is not above 1280, so the child stays 720x960, with top (1280 - 960) / 2 = 160. That leaves equal bands above and below.

The mode is a public int with two constants, SCALE_MODE_FILL and SCALE_MODE_FIT. Fill is the default so that current callers keep covering the view. I considered a custom XML attribute. That would need a new styleable resource outside this class, though, and a setter is enough for a screen that decides in code. setScaleMode rejects unknown values with an IllegalArgumentException rather than quietly treating them as fill. It calls requestLayout only when the mode really changes, because the new geometry only appears on the next pass. A getter goes with it.

Centring creates a new need. The preview no longer starts at the view's origin, so any caller that maps camera coordinates onto the screen needs the offset. The scanner activity already asks for previewHeight, probably for exactly this kind of mapping. I add previewTop and previewLeft beside it, returning the surface view's top and left. In fill mode they are zero or negative, and in fit mode zero or positive. Like previewHeight, they reflect the last layout.

The third part is a gap in the present lines. startIfReady starts the camera and configures the overlay, but it never asks for a new layout. The preview size is probably only known once the camera is running. The first layout pass therefore probably ran with the 320x240 fallback or with no source at all. After a successful start, nothing makes onLayout run again, so the child keeps the wrong ratio until some unrelated event lays the view out. A 320x240 fallback is the same 4:3 shape as 640x480, but a 16:9 preview size would be drawn distorted or cropped wrongly.

To fix this, onLayout records the width and height it used, before the orientation swap. After a start, startIfReady compares the started preview size with those recorded values and asks for a layout only when they differ. That avoids a pointless extra pass when the ratio was already right. I post the requestLayout call in a Runnable instead of calling it directly. startIfReady is itself called from onLayout, and a request made during a layout pass is probably not honoured reliably. The file does not use lambdas, so I use an anonymous Runnable to match its style. The comparison also guards against a null preview size, unlike the overlay branch, which already assumes a size. I leave that branch as it is.

Some edge cases. Before any layout has run, the recorded values are zero, so a start then always posts one layout. That is correct, because the first real layout will use the real size anyway. A start that throws never reaches the comparison, which matches the existing rule that the request stays pending. If the camera is restarted with the same size, no layout is requested. The debug Log line in onLayout still prints the same values and stays untouched.

Callers will notice two things: with the default mode, the preview and its in-view overlay are now centred rather than pinned to the top-left, and one extra layout pass follows a start whose size differs from the last layout. The class's header comment, which says onLayout only covers the view, has to describe the centring and the two modes. The worked examples in onLayout have to mention which mode they describe.

A test should pin down the child rectangles for these inputs. A 640x480 preview in a landscape 1280x720 view gives (0,-120,1280,840) in fill mode and (160,0,1120,720) in fit mode. The same preview in a portrait 720x1280 view gives (-120,0,840,1280) in fill mode and (0,160,720,1120) in fit mode. previewTop and previewLeft should report those offsets. previewHeight should stay 960 in the landscape fill case. setScaleMode should throw for a value such as 2. Starting a source whose size differs from the last layout should lead to exactly one further layout pass.

@@ -4,8 +4,10 @@
  * Surface creation, start() and every onLayout pass all call startIfReady, which starts the camera
  * when both flags are true and then clears the request so it runs once per request. After
  * starting, it hands the preview size, oriented for the current screen, to an optional
- * GraphicOverlay. onLayout scales the child so the preview keeps its aspect ratio while covering
- * the whole view.
+ * GraphicOverlay. onLayout scales the children so the preview keeps its aspect ratio and centres
+ * them, either covering the whole view and cropping equally at opposite edges (the default) or
+ * showing the whole preview with equal empty bands, as chosen by setScaleMode. When a started
+ * camera reports a preview size other than the one the last layout used, a new layout is posted.
  */
 package com.zennetec.servicenow.views.camera;
 
@@ -27,6 +29,17 @@
 
     private static final String TAG = "CameraSourcePreview";
 
+    /**
+     * Scales the preview so it covers the whole view, cropping equally on both sides in the
+     * direction in which it is too large. This is the default.
+     */
+    public static final int SCALE_MODE_FILL = 0;
+    /**
+     * Scales the preview so all of it is shown, centred, leaving equal empty bands on both sides in
+     * the direction in which it is too small.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+
     private Context mContext;
     private SurfaceView mSurfaceView;
     /**
@@ -41,6 +54,13 @@
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
     private GraphicOverlay mOverlay;
+    /**
+     * Preview width and height as used by the last layout pass, before any swap for orientation,
+     * so a start that reports a different preview size can ask for a new layout.
+     */
+    private int mLaidOutPreviewWidth;
+    private int mLaidOutPreviewHeight;
+    private int mScaleMode = SCALE_MODE_FILL;
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
         @Override
@@ -115,6 +135,19 @@
                 }
                 mOverlay.clear();
             }
+            Size startedSize = mCameraSource.getPreviewSize();
+            if (startedSize != null && (startedSize.getWidth() != mLaidOutPreviewWidth
+                    || startedSize.getHeight() != mLaidOutPreviewHeight)) {
+                // The last layout used another ratio (often the 320x240 fallback, since the size is
+                // only known once the camera runs), so lay out again. Posted because this may run
+                // inside onLayout, where a direct request is not reliably honoured.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
             // Clearing the request stops every later onLayout call from starting the camera again.
             mStartRequested = false;
         }
@@ -132,6 +165,9 @@
                 height = size.getHeight();
             }
         }
+        // Remembered before the swap so startIfReady can compare it with the started preview size.
+        mLaidOutPreviewWidth = width;
+        mLaidOutPreviewHeight = height;
 
         // Swap width and height sizes when not in portrait
         if (!isPortraitMode()) {
@@ -143,26 +179,39 @@
         final int layoutWidth = right - left;
         final int layoutHeight = bottom - top;
 
-        // Computes height and width for potentially doing fit width.
+        // Starts from fit width: the child is as wide as the view and as tall as the ratio asks.
         int childWidth = layoutWidth;
         // Example: with a 640x480 preview in landscape the swap gives width 480 and height 640; in
-        // a 1280x720 view childHeight = 1280/640*480 = 960, which is at least 720, so the child is
-        // 1280x960 and fit width is kept.
+        // a 1280x720 view childHeight = 1280/640*480 = 960. That is at least 720, so fill mode
+        // keeps fit width (1280x960), while fit mode finds it too tall and fits height instead.
         int childHeight = (int) (((float) layoutWidth / (float) height) * width);
 
-        // If height is too short using fit width, does fit height instead.
-        if (childHeight < layoutHeight) {
+        // Fill mode switches to fit height when fit width leaves the child too short to cover the
+        // view; fit mode switches when fit width makes the child too tall to be shown whole.
+        boolean fitHeight;
+        if (mScaleMode == SCALE_MODE_FIT) {
+            fitHeight = childHeight > layoutHeight;
+        } else {
+            fitHeight = childHeight < layoutHeight;
+        }
+        if (fitHeight) {
             // Example: in portrait (no swap, width 640, height 480) in a 720x1280 view, fit width
-            // gives 960, which is less than 1280, so the child becomes 960 wide by 1280 tall.
+            // gives 960, which is less than 1280, so fill mode makes the child 960 wide by 1280
+            // tall. In the landscape example above fit mode makes it 960 wide by 720 tall.
             childHeight = layoutHeight;
             childWidth = (int) (((float) layoutHeight / (float) width) * height);
         }
 
+        // Centres the child, so whatever is cropped (negative offsets) or left empty (positive
+        // offsets) is split equally between the two opposite edges.
+        int childLeft = (layoutWidth - childWidth) / 2;
+        int childTop = (layoutHeight - childHeight) / 2;
 
         for (int i = 0; i < getChildCount(); ++i) {
-            // Each child is anchored at the top-left corner, so any size beyond the view's bounds
-            // extends past its right or bottom edge.
-            getChildAt(i).layout(0, 0, childWidth, childHeight);
+            // Every child, including an overlay placed inside this view, gets the same rectangle
+            // so drawings stay aligned with the preview.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth,
+                    childTop + childHeight);
         }
 
         Log.e("PREVIEW", String.format("width: %d height: %d childWidth: %d childHeight: %d", height, width, childWidth, childHeight));
@@ -186,6 +235,22 @@
         return mSurfaceView.getHeight();
     }
 
+    /**
+     * Offset of the preview's top edge from this view's top, as of the last layout. Negative when
+     * fill mode crops the preview above and below, positive when fit mode leaves bands there.
+     */
+    public int previewTop() {
+        return mSurfaceView.getTop();
+    }
+
+    /**
+     * Offset of the preview's left edge from this view's left, as of the last layout. Negative
+     * when fill mode crops the preview at the sides, positive when fit mode leaves bands there.
+     */
+    public int previewLeft() {
+        return mSurfaceView.getLeft();
+    }
+
     public void release() {
         if (mCameraSource != null) {
             // The reference is dropped after releasing, so a later start needs a new CameraSource.
@@ -214,6 +279,24 @@
         if (mCameraSource != null) {
             mCameraSource.stop();
         }
+    }
+
+    /**
+     * Chooses between SCALE_MODE_FILL and SCALE_MODE_FIT and lays the preview out again if the
+     * mode changes.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
